Saving a newsletter to the cache can fail without anyone noticing. When moving the freshly written temporary file over the key's file does not succeed, the temporary file is quietly deleted and the save still completes normally. The cache then keeps the old entry, or none, while the caller believes the new payload is stored. The write should also survive a cache directory that does not exist yet, and the data should be on disk before it replaces the old entry. Any save that cannot complete should fail with an error naming the files involved.

The block builds a JSON document holding `savedAtMillis` and the serialized payload. It then resolves the key's file through `NewsletterCache.fileFor` and creates a temporary file named after that target inside `cache.directory`. The text goes into the temporary file through `e6.l_2.i` with UTF-8, followed by `temp.renameTo(target)`. A `finally` block always calls `temp.delete()`. Afterwards `u` returns unit, and any exception passes through `rethrowUnchecked` unchanged.

The weak point is `renameTo`. `File.renameTo` does not throw when it fails. It returns `false`, and the current lines ignore that result. So if the rename is refused, nothing signals it. The `finally` then deletes the temporary file, which still exists because it was never moved, so the new payload is gone. The block finishes normally.

A refused rename is not a remote case. On some platforms a rename onto an existing file is rejected outright. Other causes include a target locked by a reader, or a target path that happens to be a directory. In all but the last of these cases the caller gets a successful save while the cache still holds the previous document, with its old `savedAtMillis`. A later reader would treat stale content as current, and nothing records the lost write.

Here is an example under the present lines. The key's file already exists, and the platform refuses to rename onto it. `createTempFile` creates something like the target's name plus a dot, a random part and `.tmp`, and the text is written into it. `renameTo` returns `false`, `temp.delete()` removes the new content, and `u` returns unit. The file on disk is unchanged.

Under the new lines, the same situation runs through a small helper that replaces the target with the source. It tries `renameTo` first. If that is refused and the target exists, it deletes the target and tries the rename once more. Only if the delete or the second rename fails does it throw an `IOException` naming both paths. In the example, the second rename succeeds, the target holds the new document, and the temporary file no longer exists.

I considered `java.nio.file.Files.move` with replace and atomic-move options, since that states the intent most directly. This code is probably running on Android, because of the coroutine types and `org.json`. On that platform `java.nio.file` is only present on newer API levels, so the safer choice is to keep `renameTo`, which the file already relies on, and add the checked fallback.

The delete-then-rename fallback leaves a short window in which the key has no file at all. A reader in that window sees a cache miss rather than a corrupt or stale entry. For a cache that is acceptable, and it only happens on the slow path where the plain rename was refused.

The `finally` clause needs the same care. Today it deletes the temporary file unconditionally and relies on `delete` returning `false` once the rename has moved the file away. I would rather state the condition directly. A `moved` flag is set only after the replace helper returns, and the temporary file is deleted only when that flag is still false. That covers a write that throws, a replace that throws, and any other exception between creating the temporary file and finishing the move. The comment there currently describes the unconditional delete, so I rewrite it to match.

The second gap is the directory. `File.createTempFile` with a directory argument throws an `IOException` when that directory does not exist. The first save into a fresh cache location, or one after the directory was cleared, therefore fails. That failure already surfaces through `rethrowUnchecked`, so it is not silent, but nothing ever creates the directory. Before creating the temporary file, I check `isDirectory()` and otherwise call `mkdirs()`. The check after `mkdirs()` is repeated because a concurrent save might create the directory between the two calls, and `mkdirs` then returns `false` even though the directory is there. If it still is not a directory, I throw an `IOException` that names the path. `cache.directory` is probably never null here, since it serves as the cache location, but that is worth confirming in `NewsletterCache`.

The third point concerns durability. The whole point of writing to a temporary file and renaming is that the key's file is always either the old or the new complete document. If the rename lands while the new bytes are still only buffered by the operating system, a power loss can leave the target truncated. I therefore replace the `e6.l_2.i` call with a helper that opens a `FileOutputStream` and writes `text.getBytes(charset)`. It flushes and calls `getFD().sync()` before closing. It keeps the same UTF-8 charset and the same bytes, so the stored format does not change at all. It uses `try/finally` for closing, matching the style of the existing write block. This needs `FileOutputStream` and `IOException` imported.

All new failures are plain `IOException`s thrown inside the existing outer `try`. They reach callers exactly as a failing `createTempFile` or a failing write does today, through `rethrowUnchecked`, unchanged. No new exception type appears. The message texts are new, but no existing message is altered.

Callers will notice two changes. First, a save whose move cannot complete now throws instead of returning normally. Second, a missing cache directory is now created rather than causing a failure. The JSON layout, the field names, the omission of null fields and the order of cards and paragraphs all stay as they are, because the serialization part of `u` is untouched. The header comment describing the block has to change as well, since it currently says only that the document is written to a temp file and renamed.

A test should pin down several cases. Saving into a missing directory should create it and produce the key's file. Saving twice for one key should leave the second document in place and no `.tmp` files in the directory. A target that cannot be replaced, for instance a non-empty directory at the target path, should make the save throw an `IOException`. After that failed save, no temporary file should remain.

One more case is worth a test: when the target is a non-empty directory, `target.delete()` returns `false` and the helper throws before its second rename. The temporary file is then removed by the `finally`, because `moved` is still false. That is exactly the loud failure the task asks for, instead of today's silent success.

@@ -3,11 +3,16 @@
  * a fresh instance for the continuation and runs u. u builds a JSON document holding savedAtMillis
  * from the cache clock and the payload: optional version, sourceUrl and generatedAt, then cards,
  * each with a paragraphs array of optional text, scale and bold. It writes this to a temp file in
- * the cache directory, renames it over the key's file, and rethrows any exception unchanged.
+ * the cache directory, creating the directory if needed, forces the bytes to disk, and renames the
+ * temp file over the key's file, deleting an existing file first if the plain rename is refused. A
+ * directory, write or rename that cannot be completed raises an IOException and the temp file is
+ * removed; any exception is rethrown unchanged.
  */
 package app.content2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ListIterator;
@@ -108,18 +113,29 @@
          payloadJson.put("cards", cards);
          JSONObject document = saved.put("payload", payloadJson);
          File target = NewsletterCache.fileFor(cache, this.$key);
-         // Written to a temporary file first and then renamed over the target.
-         File temp = File.createTempFile(V.h_2.m(target.getName(), "."), ".tmp", cache.directory);
+         File directory = cache.directory;
+         // createTempFile fails when the directory is missing, so it is created first. The second
+         // isDirectory check covers another save creating it at the same moment.
+         if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + directory);
+         }
+
+         // Written to a temporary file first and then moved over the target.
+         File temp = File.createTempFile(V.h_2.m(target.getName(), "."), ".tmp", directory);
+         boolean moved = false;
 
          try {
             String text = document.toString();
             Charset charset = StandardCharsets.UTF_8;
-            e6.l_2.i(temp, text, charset);
-            temp.renameTo(target);
+            writeSynced(temp, text, charset);
+            replace(temp, target);
+            moved = true;
          } finally {
-            // Removes the temp file when the rename did not happen. After a successful rename the
-            // temp path no longer exists, and delete just returns false.
-            temp.delete();
+            // Removes the temp file whenever it was not moved into place, including when the
+            // write or the move threw.
+            if (!moved) {
+               temp.delete();
+            }
          }
 
          return T5.q_2.a;
@@ -128,6 +144,37 @@
       }
    }
 
+   // Writes text to file in the given charset and forces it to the storage device before
+   // returning, so the rename that follows never exposes a file whose bytes are only buffered.
+   private static void writeSynced(File file, String text, Charset charset) throws IOException {
+      FileOutputStream out = new FileOutputStream(file);
+
+      try {
+         out.write(text.getBytes(charset));
+         out.flush();
+         out.getFD().sync();
+      } finally {
+         out.close();
+      }
+   }
+
+   // Moves source over target. File.renameTo reports failure only through its result, and some
+   // platforms refuse to rename onto an existing file, so a refused rename is retried once after
+   // deleting the target. A move that still fails throws instead of keeping the old entry silently.
+   private static void replace(File source, File target) throws IOException {
+      if (source.renameTo(target)) {
+         return;
+      }
+
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Cannot remove " + target + " to replace it with " + source);
+      }
+
+      if (!source.renameTo(target)) {
+         throw new IOException("Cannot rename " + source + " to " + target);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
